The start-ride screen state keeps the welcome sheet flag, the QR code dialog values and the fare details dialog fare side by side, and nothing says which one wins when several are set. A welcome sheet and a dialog can therefore both be asked for at once, and every reader has to work out its own order.

The state should give a single answer to which sheet or dialog is to be shown now, together with the data it needs, or say that there is none. The existing fields, their defaults and the way the state is created must stay as they are.

StartRideUiState describes its sheet and dialogs through independent values. The welcome sheet has the Boolean isWelcomeToMeterSheetVisible, the fare details dialog has the nullable fareDetailsDialogFare, and the QR code dialog has a fare and a location. A dialog has no visibility flag of its own, so its presence has to be inferred from a fare that is not null. That inference is written down nowhere in the state.

Because the values are independent, nothing stops them from being set together. A state with isWelcomeToMeterSheetVisible = true and a non-null fareDetailsDialogFare is legal, and it asks for a sheet and a dialog at the same moment. The type gives no order between the two, so the code that draws the screen has to pick one or stack both. Any test or preview that wants to know what the user sees has to repeat the same decision.

I want the state to answer the question itself, through a derived property called activeOverlay. Its type is a small sealed interface, StartRideOverlay, with one case for the welcome sheet and one for each dialog. The dialog cases carry their data, so a composable that handles FareDetailsDialog receives a non-null Fare and needs no null check of its own. A sealed type also lets a when over the overlay be checked for exhaustiveness if another dialog is added later.

The obvious alternative is to replace the separate fields with one stored overlay value, which would make conflicting states impossible. I decide against it because the view model probably sets these fields by name through copy, and the screen probably reads them directly, so both would break. A stored overlay next to the existing fields would be worse, since the two could disagree. A getter in the class body avoids both problems. It leaves the constructor untouched, so StartRideViewModel can go on creating StartRideUiState() with no arguments, and it takes no part in the generated equals or copy.

The order needs a reason. I put the QR code dialog first, then the fare details dialog, then the welcome sheet. Both dialogs are probably opened by something the user has just done, whereas the sheet is an introduction that can wait. The QR code dialog goes ahead of fare details because it is probably the more specific request for a fare. Nothing is lost by waiting: the getter clears no field, so a lower overlay becomes active as soon as the one above it is dismissed.

The location needs care because it is nullable separately from the fare. I let the fare alone decide whether the QR code dialog is active, and I pass the location through as Location?. Requiring both would silently suppress the dialog for a fare without a location, and the types do not rule that combination out. In the opposite case, a location with no fare, the dialog is not active, because there is no fare for it to present. GeneralAlertDialog stays out of the order, since it belongs to BaseUiState and is probably drawn by code shared between screens.

Take a state with isWelcomeToMeterSheetVisible = true and fareDetailsDialogFare set to some fare. Today it yields only those two values, and the reader must choose between them. With the getter, activeOverlay is FareDetailsDialog holding that fare, and after a copy with fareDetailsDialogFare = null it is WelcomeToMeterSheet. For StartRideUiState() the nullable fields are null and the sheet flag is false, so activeOverlay is null.

A test should pin down that null default, each overlay on its own, and the order when all three are requested. It should also cover a QR code fare with a null location, and a location without a fare. The property changes nothing on screen by itself, so the screen still has to be moved over to read it, and whether it currently stacks overlays on purpose should be checked at that point. The comments on the file and on the sheet flag should mention the order, so that whoever sets these fields knows that they compete.

@@ -3,7 +3,8 @@
  * the top bar and its two icon buttons, the ride-service tabs and fare list, the action buttons,
  * the usage text, the ad and welcome-sheet flags, and the fare and location for two dialogs. The
  * constructor defaults give the state of a new screen, and changes come from copying with new
- * values.
+ * values. Which sheet or dialog is to be shown is worked out from these values and is not stored
+ * on its own.
  */
 package midanix.ridemeter.screens.startride
 
@@ -24,6 +25,22 @@
 import midanix.ridemeter.screens.base.uistate.component.iconbutton.IconButtonState
 import midanix.ridemeter.screens.base.uistate.component.listitem.ListItemState
 import midanix.ridemeter.screens.base.uistate.component.tabrow.TabRowState
+
+/**
+ * A sheet or dialog that covers the start-ride screen, with the data it needs. Only one is active
+ * at a time, see [StartRideUiState.activeOverlay].
+ */
+sealed interface StartRideOverlay {
+
+    /** The QR code of [fare]. The [location] is null when none was supplied with the fare. */
+    data class QrCodeDialog(val fare: Fare, val location: Location?) : StartRideOverlay
+
+    /** The details of [fare]. */
+    data class FareDetailsDialog(val fare: Fare) : StartRideOverlay
+
+    /** The sheet that welcomes the user to the meter. */
+    object WelcomeToMeterSheet : StartRideOverlay
+}
 
 /**
  * With every argument left out, loading is SUCCESS, the fare list is empty, the nullable fields
@@ -60,7 +77,7 @@
 
     val isBannerAdVisible: Boolean = true,
 
-    // Bottom Sheet
+    // Bottom Sheet, comes after both dialogs in the order of activeOverlay
     val isWelcomeToMeterSheetVisible: Boolean = false,
 
     // QR Code Dialog state
@@ -69,4 +86,23 @@
 
     // Fare Details Dialog state
     val fareDetailsDialogFare: Fare? = null
-) : BaseUiState
+) : BaseUiState {
+
+    /**
+     * The one sheet or dialog to show now, or null when none is requested. If several are
+     * requested, the QR code dialog comes first, then the fare details dialog, then the welcome
+     * sheet. The others stay requested and become active once those before them are dismissed.
+     *
+     * A dialog is requested by its fare, so a QR code location without a fare has no effect.
+     * [generalAlertDialog] is separate and is not considered here.
+     */
+    val activeOverlay: StartRideOverlay?
+        get() = when {
+            qrCodeDialogFare != null ->
+                StartRideOverlay.QrCodeDialog(qrCodeDialogFare, qrCodeDialogLocation)
+            fareDetailsDialogFare != null ->
+                StartRideOverlay.FareDetailsDialog(fareDetailsDialogFare)
+            isWelcomeToMeterSheetVisible -> StartRideOverlay.WelcomeToMeterSheet
+            else -> null
+        }
+}
